When a profile whose name lacks the duration or data limit segment is opened for editing, pieces of its plain name end up in those form fields. They should not be filled from unrelated text, because saving could then store a wrong duration or limit.

In edit mode the form gets the duration and the data limit by cutting segments out of `result.name`. Both cuts use `substringAfter` with `result.name` itself as the fallback, so when the marker is absent the whole name is treated as if it were the segment. A profile that was not named by this screen's scheme, for instance one set up directly on the router, probably has neither `-ut:` nor `-bt:`, and its ordinary name then passes for a duration and a limit.

Take a profile named "basic-2". At present `nameSplit` becomes "basic 2", because no marker is found and the dash turns into a space. The code that splits it probably takes the second token as the time, so the hours would show "2". `model.totalDataLimit` becomes "basic-2". With an empty fallback, `nameSplit` is "" and the limit field is empty. A name containing "-ut:3d-01:30-bt:500M-kt:" still gives "3d 01:30" and "500M", since the fallback is used only when the marker is missing.

I pass "" as the fallback instead of checking afterwards whether the text looks like a duration or a size. The missing marker is the actual cause, and a format check could reject limits the user typed in a form I do not expect. An empty result is also already a normal case here: a null name gives "" in both places, and the comment after `nameSplit` says an empty segment leaves the day, hour and minute fields as they are. I leave the end markers alone, so a name with `-ut:` but no `-bt:` still keeps everything after `-ut:`. The duration type line has the same kind of fallback, but it goes through `fromValue`, which probably returns null for an ordinary name and so ends at `CONTINUOS_TIME`. I therefore do not touch it.

The comments at both places describe the old fallback and have to change with it. A test should open a profile with no markers and check that the limit is empty and the duration fields keep their previous values. It should also cover a name with only one of the two markers, and a fully marked name whose values come out as before.

@@ -225,10 +225,11 @@
             // fills both speeds with "3", while "2M/5M" gives download "5".
             model.downloadSpeed.value = result.rateLimit?.substringAfter("/", result.rateLimit)?.replace("M","") ?: ""
             // Takes the text between -ut: and -bt:, drops the literal text "null" and turns dashes
-            // into spaces. Example: a name containing "-ut:3d-01:30-bt:" gives "3d 01:30". If -ut:
-            // is missing, the name from its start up to -bt: is used; if -bt: is missing,
-            // everything after -ut: is kept.
-            val nameSplit = (result.name?.substringAfter("-ut:", result.name)?.substringBefore("-bt:") ?: "")
+            // into spaces. Example: a name containing "-ut:3d-01:30-bt:" gives "3d 01:30". If -bt:
+            // is missing, everything after -ut: is kept. If -ut: is missing, the name carries no
+            // duration, so the segment is empty and no part of the plan's own name, such as the
+            // "2" of "basic-2", is taken for a time.
+            val nameSplit = (result.name?.substringAfter("-ut:", "")?.substringBefore("-bt:") ?: "")
                 .replace("null","")
                 .replace("-"," ")
             // An empty segment, such as a null name, leaves the day, hour and minute fields as the
@@ -264,9 +265,10 @@
             // A profile without a user type opens as PIN.
             model.userType.value = result.userType ?: UserTypeEnum.PIN
             // The data limit is the text between -bt: and -kt: with the literal text "null"
-            // dropped, so "-bt:500M-kt:" gives "500M". Without -bt:, the name from its start up to
-            // -kt: is used.
-            model.totalDataLimit.value = (result.name?.substringAfter("-bt:", result.name)?.substringBefore("-kt:") ?: "").replace("null","")
+            // dropped, so "-bt:500M-kt:" gives "500M". Without -bt:, the name carries no data limit
+            // and the field is left empty, so a profile named "basic" does not open with "basic"
+            // as its limit.
+            model.totalDataLimit.value = (result.name?.substringAfter("-bt:", "")?.substringBefore("-kt:") ?: "").replace("null","")
             model.prefix.value = result.prefix ?: ""
             // Missing lengths default to "7" for both PIN and password, kept as strings like the
             // other fields.
